The phone login helper acts on whichever dialog was shown most recently, without checking that it is still on screen or is the sheet it wants. A dismissed login sheet from an earlier login can receive the number when the new sheet never opens, and a location sheet with another dialog above it is left unanswered. The helper should only touch the sheet that is showing and holds the needed controls, and should fail with a clear message when a required sheet is absent. Declining must stay optional.

enterPhone takes ShadowDialog.getLatestDialog() three times: to allow location, to decline it, and to find the login sheet after the click on button_bottomsheet_login. That call answers which dialog was shown last. It does not say whether that dialog is still on screen, nor whether it is the sheet this step is about. The helper assumes both, and each assumption can fail without the test saying so.

The worst case is a test that logs in twice. Suppose the first call leaves its login sheet dismissed, and in the second call, with the number 5550100, the login button opens nothing. Under the present lines the latest dialog is still the first sheet, so setText puts 5550100 into a dismissed view and the click lands on its old button. The wait for deviceToken is then probably satisfied already by the first login, so the helper can return as though the phone step had worked. With the new lines that sheet is rejected because isShowing is false, no other dialog holds edittext_loginphone_phonenumber, and the call stops with an IllegalStateException saying that the login sheet did not open.

The decline branch has a quieter form of the same fault. If the location sheet is up and some other dialog is shown after it, the latest dialog has no button_alertslideupfirstinstall_discardpermission, the safe calls swallow the null, and the sheet stays unanswered. Searching by the button finds the location sheet beneath the other dialog and clicks it. When there is no such sheet at all, the result is null and nothing happens, which is what this branch wants, because only a new install asks the question.

I considered keeping getLatestDialog and adding an isShowing check to it. That would reject the dismissed sheet but still miss a sheet covered by another dialog, and it would not tell a login sheet from a location sheet. ShadowDialog.getShownDialogs() gives the whole list, so one small private function can require both conditions: showing, and holding the given view. It takes the last match, so when two sheets of the same kind are up, the newer one wins, which stays closest to the present choice.

The two required lookups go through checkNotNull with a message each. Today a missing location sheet under allowLocation ends in a bare NullPointerException, and so does a login step where the latest dialog lacks the number field. Both are hard to read from a stack trace, since they look like a broken view id. The exception type changes to IllegalStateException, which should matter only to a test that expects the old one, and I think that unlikely. The signature and the returned activity stay as they are, so a caller whose sheets open normally sees the same clicks in the same order.

One limit remains. If an earlier login sheet is still showing rather than dismissed, and the new one fails to open, the search will still find the old one. Comparing the list before and after the click would catch that, but it would also refuse a sheet that is already open when the button is clicked, and I cannot rule that out for every intent passed in. I prefer the check that does not narrow what works now.

A test for the helper itself should pin down three situations: a dismissed sheet holding the number field is never chosen, a location sheet under a second dialog is still declined, and allowLocation without a location sheet fails with the message instead of a null dereference. The comment about the missing null check becomes false, so it has to be reworded, and the KDoc should say that a missing required sheet fails the call.

@@ -6,6 +6,7 @@
  */
 package testing
 
+import android.app.Dialog
 import android.content.Intent
 import android.inputmethodservice.KeyboardView
 import android.os.Looper
@@ -23,26 +24,43 @@
 /**
  * The phone login: its sheet, the number typed and sent. On a new install the location sheet is answered first
  * (declined, or allowed with the system's request), and the app registers this device before it sends the number:
- * the server's push brings the device token.
+ * the server's push brings the device token. Fails if the login sheet does not open, or if location is to be
+ * allowed and its sheet is not showing.
  */
 fun enterPhone(number: String, intent: Intent? = null, allowLocation: Boolean = false): LoginPhoneActivityNew {
     val login = Robolectric.buildActivity(LoginPhoneActivityNew::class.java, intent).setup().get()
     if (allowLocation) {
-        // With allowLocation the location sheet must be showing, since the latest dialog is used
-        // without a null check; on the other branch the safe calls let a missing sheet pass.
-        ShadowDialog.getLatestDialog().findViewById<View>(ViewIds.button_alertslideupfirstinstall_allowpermission).performClick()
+        // With allowLocation the location sheet must be showing; on the other branch the safe
+        // calls let a missing sheet pass.
+        val allowId = ViewIds.button_alertslideupfirstinstall_allowpermission
+        val locationSheet = checkNotNull(showingDialogWith(allowId)) {
+            "The location sheet is not showing, so location cannot be allowed"
+        }
+        locationSheet.findViewById<View>(allowId).performClick()
         allowPermissions(login)
-    } else ShadowDialog.getLatestDialog()?.findViewById<View>(ViewIds.button_alertslideupfirstinstall_discardpermission)?.performClick()
+    } else {
+        val declineId = ViewIds.button_alertslideupfirstinstall_discardpermission
+        showingDialogWith(declineId)?.findViewById<View>(declineId)?.performClick()
+    }
     login.findViewById<View>(ViewIds.button_bottomsheet_login).performClick()
-    // The latest dialog is now the login sheet opened by the click above, which holds the number
-    // field and its button.
-    val sheet = ShadowDialog.getLatestDialog()
+    // The click above opens the login sheet, which holds the number field and its button. It is
+    // looked up by that field, so a dismissed sheet of an earlier login is never typed into.
+    val sheet = checkNotNull(showingDialogWith(ViewIds.edittext_loginphone_phonenumber)) {
+        "The login sheet did not open after the click on the login button"
+    }
     sheet.findViewById<EditText>(ViewIds.edittext_loginphone_phonenumber).setText(number)
     sheet.findViewById<View>(ViewIds.appcompactbutton_loginphone_login).performClick()
     awaitUntil { PreferenceHelper(login).deviceToken.isNotEmpty() }
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
     return login
 }
+
+/**
+ * The dialog on screen that holds the view [viewId], the last one shown if there are several, or null if there is none.
+ * ShadowDialog.getLatestDialog does not do here: it may give a dismissed dialog, or one without the view.
+ */
+private fun showingDialogWith(viewId: Int): Dialog? =
+    ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(viewId) != null }
 
 /** Types the digits on the PIN screen's keyboard, once the phone step's public key (the PIN's encryption key) has come. */
 fun typeLoginPin(pin: LoginPinActivity, digits: String) {
